The crush list screen repeats itself for each of its three sections. The girlfriend, boyfriend and other lists are set up by three copies of the same code. The three find-crush requests are also spelled out in full, although only the section value differs. That value is a bare "0", "1" or "2", typed once for the request and again for the see-more link, so the two can drift apart. List setup, request arguments and section values should each be stated once. Layout, spacing, item taps, requests and see-more targets must stay as they are.

The screen has three sections, and the code that sets them up is written out once per section. initRCVFindingGirlfriend, initRCVFindingBoyfriend and initRCVFindingOtherFriend have the same body: a horizontal LinearLayoutManager, setHasFixedSize(true), the same HorizontalSpaceItemDecoration, and an Adapter_RCV_FindFriend whose onItemClicked opens ProfileOtherUserActivity with data.id. Only the recycler view and the lateinit adapter field differ. The comment above them even says that they are identical except for those two things.

The cost shows up when someone changes the spacing or the tap behaviour. The 16f and 5f values sit in three long addItemDecoration lines, so a change to one list has to be repeated by hand in the other two. Missing one still compiles, and the result is three rows that no longer line up.

callApiGetData has the same weakness. Each of its three callApi calls builds a DataFindCrushPostAPI from "20", "1", a section value, the token, the latitude and the longitude. Only the third argument changes, but a reader has to compare four-line blocks to be sure of that.

The section value is the riskiest repetition, because it is written in two unrelated methods. callApiGetData sends "2" for the girlfriend list, and onClickView passes "2" to startListFindingFriendActivity for the girlfriend see-more link. Nothing but a comment ties the two together. If they diverged, the short list and the full list behind its link would show different groups of people.

For the lists I want a single initRCV that takes the RecyclerView, configures it and returns the adapter it created. initValue then assigns each result to its field. Returning the adapter fits the existing fields well, since they can stay lateinit var with the same names, and the observers in initAPI keep reading them as they do now. Passing in a setter lambda would also work, but it is harder to follow than a return value.

I also consider creating the adapters lazily, which would remove the ordering rule described above the fields. That changes when the objects are built and solves a different problem, so I leave it. The ordering rule still holds: the three initRCV calls stay between initAPI and handleGetData. Its comment does need new wording, because it speaks of several initRCV methods and there will be only one.

For the requests, a small private function that takes the section value and returns a DataFindCrushPostAPI is enough. It has to be a function called for each request rather than one object built up front, for two reasons. The section differs each time, and SessionManager should still be read when callApiGetData runs, so that a location saved just before the call is the one that gets sent.

For the section values I use three constants in a private companion object: SECTION_OTHER as "0", SECTION_BOYFRIEND as "1" and SECTION_GIRLFRIEND as "2". An enum would be more expressive, but both DataFindCrushPostAPI and startListFindingFriendActivity are given strings today. An enum would therefore need a conversion at every use without making this screen any clearer. Making the companion object private keeps the names out of the class's public surface.

One detail needs care. The literal "1" appears twice in the boyfriend request, as the second argument and as the third. Only the third is the section. The second argument is "1" in the girlfriend and other requests too, so it must remain a plain literal. Replacing it with SECTION_BOYFRIEND would give the same string but would say something false about what it means.

Take the girlfriend section with a stored latitude of "10.5" and longitude of "106.7". Under the present lines, getUserCrushFemale receives DataFindCrushPostAPI("20", "1", "2", token, "10.5", "106.7"), and the see-more link passes "2". Under the new lines, the request is built from SECTION_GIRLFRIEND, which gives the same six arguments in the same order, and the link passes the same constant, which is again "2".

The other section works the same way. Its request carries "0" as the third argument and its link passes "0", both before and after, with the two values now coming from SECTION_OTHER. The order of the three callApi calls also stays male, female, other, so the requests still start in the same sequence.

There is one small difference in timing inside the list setup. At present, each adapter field is assigned just before the recycler view receives the adapter, while with a return value the field is assigned just after. Both steps happen in the same synchronous run of initValue, before handleGetData. No request has been fired from this screen at that point, so I don't expect an observer to need the field in between.

The new function needs an import for RecyclerView, since the present code only uses the view properties and never names the type. I expect the three views in the layout to be plain androidx RecyclerViews, or subclasses of it, because the code sets layoutManager and adapter on them directly. onClickView keeps its name, its parameter and its three view ids, so the generated view binding that calls target.onClickView(p0) still compiles and behaves the same. TabCrushFragment only starts the activity by class, so it is unaffected too.

A test worth having would capture the argument given to each of the three callApi calls and check the third argument against the value each see-more link passes: "1" for boyfriend, "2" for girlfriend and "0" for other. It should also check that "20" and "1" stay in the first two positions. For the lists, a UI test could tap an item in each row and check that the profile screen opens with that item's id. That would catch a recycler view paired with the wrong adapter field, which is the most likely slip in this kind of refactoring.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.OnClick
 import com.google.android.gms.maps.model.LatLng
@@ -50,14 +51,24 @@
 
 class ListCrushActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Section values. Each one is sent as the third argument of DataFindCrushPostAPI and is also
+     * passed to ListFindingFriendActivity by the see-more link of the same section.
+     */
+    private companion object {
+        const val SECTION_OTHER = "0"
+        const val SECTION_BOYFRIEND = "1"
+        const val SECTION_GIRLFRIEND = "2"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_list_crush
     }
 
     /**
-     * The adapters are lateinit and are assigned in the initRCV methods. The observers in initAPI
-     * use them, which is safe only because handleGetData, the first thing that triggers a request,
-     * runs after all three initRCV calls.
+     * The adapters are lateinit and are assigned in initValue from the results of initRCV. The
+     * observers in initAPI use them, which is safe only because handleGetData, the first thing
+     * that triggers a request, runs after all three initRCV calls.
      */
     private lateinit var adapterFindingGirlFriend: Adapter_RCV_FindFriend
     private lateinit var adapterFindingBoyFriend: Adapter_RCV_FindFriend
@@ -100,9 +111,9 @@
         initLayout(this)
         init()
         initAPI()
-        initRCVFindingGirlfriend()
-        initRCVFindingBoyfriend()
-        initRCVFindingOtherFriend()
+        adapterFindingGirlFriend = initRCV(rcvFindingGirlfriend)
+        adapterFindingBoyFriend = initRCV(rcvFindingBoyfriend)
+        adapterFindingOtherFriend = initRCV(rcvFindingOtherfriend)
         handleGetData()
     }
 
@@ -288,69 +299,43 @@
     }
 
     /**
-     * SessionManager is read at call time, so a location saved just before this call is used. The
-     * three requests share the first two arguments, the token and the coordinates. They differ
-     * only in the third argument, which matches the value the see-more handler passes for the same
-     * section: "1" for boyfriend, "2" for girlfriend and "0" for other.
+     * Fires one request per section. The requests differ only in the section value, which is the
+     * same constant the see-more handler passes for that section.
      */
     private fun callApiGetData() {
-        getUserCrushMale.callApi(DataFindCrushPostAPI("20",
-            "1", "1",
+        getUserCrushMale.callApi(createFindCrushData(SECTION_BOYFRIEND))
+        getUserCrushFemale.callApi(createFindCrushData(SECTION_GIRLFRIEND))
+        getUserCrushOther.callApi(createFindCrushData(SECTION_OTHER))
+    }
+
+    /**
+     * Builds the request data for one section. SessionManager is read at call time, so a location
+     * saved just before callApiGetData is used.
+     */
+    private fun createFindCrushData(section: String): DataFindCrushPostAPI {
+        return DataFindCrushPostAPI("20",
+            "1", section,
             SessionManager.instance.token, SessionManager.instance.sessionLocation.lat,
-            SessionManager.instance.sessionLocation.lng))
-        getUserCrushFemale.callApi(DataFindCrushPostAPI("20",
-            "1", "2",
-            SessionManager.instance.token, SessionManager.instance.sessionLocation.lat,
-            SessionManager.instance.sessionLocation.lng))
-        getUserCrushOther.callApi(DataFindCrushPostAPI("20",
-            "1", "0",
-            SessionManager.instance.token, SessionManager.instance.sessionLocation.lat,
-            SessionManager.instance.sessionLocation.lng))
-    }
-
-    /**
-     * The three initRCV methods are identical except for their view and adapter. Each sets a
-     * horizontal, fixed-size layout with a HorizontalSpaceItemDecoration built from dpFromPx of
-     * 16f and 5f truncated to Int. Tapping an item opens ProfileOtherUserActivity with that item's
-     * id, and the position argument is unused.
-     */
-    private fun initRCVFindingGirlfriend() {
-        val linearLayoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
-        rcvFindingGirlfriend.layoutManager = linearLayoutManager
-        rcvFindingGirlfriend.setHasFixedSize(true)
-        rcvFindingGirlfriend.addItemDecoration(HorizontalSpaceItemDecoration(dpFromPx(this@ListCrushActivity, 16f).toInt(), dpFromPx(this@ListCrushActivity, 5f).toInt()))
-        adapterFindingGirlFriend = Adapter_RCV_FindFriend(baseContext, object : Adapter_RCV_FindFriend.EventRecyclerView{
+            SessionManager.instance.sessionLocation.lng)
+    }
+
+    /**
+     * Sets up the list of one section and returns its new adapter, which the caller stores for the
+     * observers. The list gets a horizontal, fixed-size layout with a HorizontalSpaceItemDecoration
+     * built from dpFromPx of 16f and 5f truncated to Int. Tapping an item opens
+     * ProfileOtherUserActivity with that item's id, and the position argument is unused.
+     */
+    private fun initRCV(recyclerView: RecyclerView): Adapter_RCV_FindFriend {
+        recyclerView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(dpFromPx(this@ListCrushActivity, 16f).toInt(), dpFromPx(this@ListCrushActivity, 5f).toInt()))
+        val adapterFindFriend = Adapter_RCV_FindFriend(baseContext, object : Adapter_RCV_FindFriend.EventRecyclerView{
             override fun onItemClicked(data: UserCrushModel, position: Int) {
                 ProfileOtherUserActivity.startProfileOtherUserActivity(this@ListCrushActivity, data.id)
             }
         })
-        rcvFindingGirlfriend.adapter = adapterFindingGirlFriend
-    }
-
-    private fun initRCVFindingBoyfriend() {
-        val linearLayoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
-        rcvFindingBoyfriend.layoutManager = linearLayoutManager
-        rcvFindingBoyfriend.setHasFixedSize(true)
-        rcvFindingBoyfriend.addItemDecoration(HorizontalSpaceItemDecoration(dpFromPx(this@ListCrushActivity, 16f).toInt(), dpFromPx(this@ListCrushActivity, 5f).toInt()))
-        adapterFindingBoyFriend = Adapter_RCV_FindFriend(baseContext, object : Adapter_RCV_FindFriend.EventRecyclerView{
-            override fun onItemClicked(data: UserCrushModel, position: Int) {
-                ProfileOtherUserActivity.startProfileOtherUserActivity(this@ListCrushActivity, data.id)
-            }
-        })
-        rcvFindingBoyfriend.adapter = adapterFindingBoyFriend
-    }
-
-    private fun initRCVFindingOtherFriend() {
-        val linearLayoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.HORIZONTAL, false)
-        rcvFindingOtherfriend.layoutManager = linearLayoutManager
-        rcvFindingOtherfriend.setHasFixedSize(true)
-        rcvFindingOtherfriend.addItemDecoration(HorizontalSpaceItemDecoration(dpFromPx(this@ListCrushActivity, 16f).toInt(), dpFromPx(this@ListCrushActivity, 5f).toInt()))
-        adapterFindingOtherFriend = Adapter_RCV_FindFriend(baseContext, object : Adapter_RCV_FindFriend.EventRecyclerView{
-            override fun onItemClicked(data: UserCrushModel, position: Int) {
-                ProfileOtherUserActivity.startProfileOtherUserActivity(this@ListCrushActivity, data.id)
-            }
-        })
-        rcvFindingOtherfriend.adapter = adapterFindingOtherFriend
+        recyclerView.adapter = adapterFindFriend
+        return adapterFindFriend
     }
 
     /**
@@ -361,13 +346,13 @@
     fun onClickView(view: View){
         when (view.id) {
             R.id.tvSeeMoreFindingGirlFriend -> {
-                ListFindingFriendActivity.startListFindingFriendActivity(this, "2")
+                ListFindingFriendActivity.startListFindingFriendActivity(this, SECTION_GIRLFRIEND)
             }
             R.id.tvSeeMoreFindingBoyFriend -> {
-                ListFindingFriendActivity.startListFindingFriendActivity(this, "1")
+                ListFindingFriendActivity.startListFindingFriendActivity(this, SECTION_BOYFRIEND)
             }
             R.id.tvSeeMoreFindingOtherFriend -> {
-                ListFindingFriendActivity.startListFindingFriendActivity(this, "0")
+                ListFindingFriendActivity.startListFindingFriendActivity(this, SECTION_OTHER)
             }
         }
     }
